redirectWebView takes a JSONObject alongside the URL but throws it away and loads the bare URL. Whatever data the host passes with a redirect never reaches the page. The page should receive the redirect data as query parameters on the URL it loads, encoded the same way refreshWeb already sends user_data. Redirects that carry no data should load exactly as they do today.

Today redirectWebView(String url, JSONObject json) does nothing but `webView.loadUrl(url)`. The json parameter is never read. A caller that hands over a status or an identifier along with the redirect has no way of getting it to the page. The signature promises more than the method does. The fragment already has a working pattern for passing data to the page: refreshWeb percent-encodes the user JSON into a `user_data` query parameter through `Uri.parse(...).buildUpon().appendQueryParameter(...)`. Passing redirect data the same way keeps the page's side simple, because it reads everything from the query string.

I considered two other routes. One is to call a page function after load through evaluateJavascript, as goBack does with the back callback. That would need a function name agreed with the page and a hook in onPageFinished, which is far more coupling than a redirect warrants. The other is to mimic refreshWeb exactly and put the whole JSON text into one parameter. But the caller does not name that parameter, and I would have to invent a name. Spreading the object's entries as individual parameters lets the caller choose the names through the keys. Nested objects or arrays still arrive intact, because optString gives their JSON text, which the builder then percent-encodes.

I'll put the URL building in a small private static helper next to redirectWebView, so the method itself stays a one-liner. When json is null or has no entries, the helper returns the url untouched, so every existing redirect behaves as before. Keys whose value is missing or JSON null are skipped. Sending them would put the literal text "null" into the URL, which the page would read as a real value. Since the helper builds on `buildUpon()`, any query parameters already in the url stay and the new ones follow them. A fragment part stays after the query. Keys probably come out in the object's insertion order, but the page should not depend on that. Using Iterator needs a `java.util.Iterator` import. Uri is already imported, so `Uri.Builder` needs no import of its own.

For example, take a url U and json `{"status":"ok","id":7}`. The present code loads just U. The new code loads U with `?status=ok&id=7` appended, or `&status=ok&id=7` if U already has a query. With json `{"next":null}` or a null json, both versions load U unchanged. With `{"a":{"b":1}}`, the parameter `a` carries `{"b":1}` percent-encoded as `%7B%22b%22%3A1%7D`.

refreshWeb, goBack and the existing callers do not change. A test should check the following: the URL is unchanged for a null or empty object; a null-valued entry is dropped; existing query parameters survive; special characters in values come out encoded. Because the helper is a pure static function of url and json, it can be checked with a plain string comparison once it runs under a Uri implementation.

@@ -22,6 +22,8 @@
 import hostapp.fisdom.com.fisdomsdk.utils.DialogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Shows the web flow in a WebView. The page calls the host activity through
@@ -87,8 +89,29 @@
         return true;
     }
 
+    /**
+     * Loads url with every non-null entry of json added as a query parameter, so the page
+     * receives the redirect data. A null or empty json loads url unchanged.
+     */
     public void redirectWebView(String url, JSONObject json) {
-        webView.loadUrl(url);
+        webView.loadUrl(appendQueryParameters(url, json));
+    }
+
+    private static String appendQueryParameters(String url, JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return url;
+        }
+        // Parameters already in url are kept; the Uri builder percent-encodes keys and values.
+        final Uri.Builder builder = Uri.parse(url).buildUpon();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // Missing and JSON null values are skipped rather than sent as the text "null".
+            if (!json.isNull(key)) {
+                builder.appendQueryParameter(key, json.optString(key));
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
